This NFC helper can write NDEF records but cannot read them back. When a tag is discovered, onNewIntent reads only the tag's type, capacity and writability. Whatever message the tag already holds is thrown away. So an app cannot show what a tag says, cannot check a write, and cannot change one record of a tag without rebuilding all of them by hand. Text records can be built but never decoded.

The class should:
- keep the message found on the tag;
- let the app read the tag again on demand;
- let the existing records be copied into the list that gets written back;
- turn a text record back into its string.

Existing write behaviour must not change.

The class handles two jobs today. On each intent, onNewIntent checks whether the tag is NDEF or NDEF-formatable. If there is an Ndef handle, it copies getType, getMaxSize and isWritable into fields. Separately, addRecords and removeRecords keep an array of outgoing records, and writeNDEF wraps that array in an NdefMessage and puts it on the tag. Nothing ever looks at the message already stored on the tag. The handle is dropped after three metadata calls, so the app learns how big the tag is but not what it says.

That gap limits what the helper can be used for. Today a caller discovers a tag, removes record 0, adds an application record and writes. That works because it overwrites blindly. An app that wants to display a tag's contents, confirm a write landed, or replace one record while keeping the others has no path through this class. createTextRecord produces text records, but nothing turns one back into a string. So even reading a text record the class itself wrote would need the status-byte layout reimplemented elsewhere.

The cheapest source of the stored message is the Ndef handle itself. It is probably an android.nfc.tech.Ndef, judging by the getType, getMaxSize, isWritable, connect, close and writeNdefMessage calls on it. Such a handle carries the message read at discovery time through getCachedNdefMessage, which needs no connection. I keep that in a new field, mTagMessage, in the same branch where type, size and writability are captured, and set it to null in the formatable-only branch, mirroring how those fields are reset.

One difference from the other fields: when the tag is neither NDEF nor formatable, onNewIntent returns false and leaves mType and friends as they were. For the message I clear it in that path too. A stale message from a previous tag is much easier to mistake for real content than a stale size. The comment above the reset branch gets updated so it names the message alongside type, size and writable.

The discovery cache goes out of date the moment the app writes, and it cannot show changes made while the tag stays in the field. So I add readNDEF. It follows writeNDEF's connection pattern: close, connect if not connected, then getNdefMessage. It stores the result in mTagMessage, closes in a finally block, and returns the records.

I let IOException and FormatException propagate with their causes rather than wrapping them in a bare IOException as writeNDEF's outer catch does. A caller reading a tag benefits from knowing whether the data was malformed or the link dropped, and nothing existing depends on read errors. getNdefMessage can return null for an empty tag, so readNDEF logs "Tag is empty." and returns an empty array rather than null.

When there is no Ndef handle, nothing can be read. readNDEF then logs the same "doesn't appear to support NDEF format" text writeNDEF uses and returns what was last seen.

writeNDEF should keep that view honest. After mNdef.writeNdefMessage(message) succeeds, and after mFormatable.format(message) succeeds, I set mTagMessage to the message just written. A freshly formatted tag then reports its new contents through the getters even though there is still no Ndef handle to reread until the tag is discovered again. This only touches the new field; every return value, log text and exception of writeNDEF stays the same.

To expose the stored message I add getTagMessage, which returns the field as is, and getTagRecords. getTagRecords returns a copy of the message's records, or an empty array when there is none. The copy matters because NdefMessage.getRecords may hand back its internal array on some platform versions, and the caller should not be able to alter what the class keeps. Returning an empty array instead of null also keeps loops simple.

Editing existing content needs a bridge into the outgoing list. loadTagRecords replaces records with getTagRecords and sets recordCount to its length. The Javadoc on records promises the array is always exactly recordCount long and is replaced on each change, and this keeps that promise. I extend that comment to name loadTagRecords as the third thing that replaces the array.

I considered appending the tag's records to whatever was already pending. But "what is on the tag, ready to modify" is the natural meaning, and a caller who wants both can call addRecords afterwards. With no message seen, the list becomes empty.

For text, parseTextRecord is the reverse of createTextRecord. It returns null unless the TNF is TNF_WELL_KNOWN and the type equals RTD_TEXT, compared with Arrays.equals, which needs a new java.util.Arrays import. It reads the status byte as unsigned. Bit 0x80 picks UTF-16, otherwise UTF-8, and the low six bits, status & 0x3F, give the language length. The text is the rest of the payload. It declares UnsupportedEncodingException like createTextRecord, because the String constructor with a charset name does. A payload shorter than one byte plus the declared language length returns null rather than throwing.

Take createTextRecord("Hi"). The payload is 2, 'e', 'n', 'H', 'i'. Today nothing can interpret it. With the new method, status is 2, so the encoding is UTF-8 and the language length is 2, and new String(payload, 3, 2, "UTF-8") gives "Hi". createTextRecord encodes with the platform default charset; on Android that is probably UTF-8, so the round trip holds. A malformed payload of a single byte 0x05 declares five language bytes with none present: 1 + 5 > 1, so the result is null instead of an index exception.

Now the flow for a tag holding one text record. Today onNewIntent sets mType, mMaxSize and mWritable and returns true, and the record is unreachable. Afterwards, getTagRecords returns that single record, and parseTextRecord of it yields the text. loadTagRecords sets recordCount to 1. The existing caller's removeRecords(0) followed by addRecords then leaves exactly one application record, the same message it writes today when the tag started empty.

There are a few edge cases. Calling loadTagRecords on an empty tag leaves zero records, and writeNDEF with zero records already fails inside its try because the NdefMessage constructor probably rejects an empty array, so that path is unchanged. The header comment of the class needs a sentence on the kept message, readNDEF, loadTagRecords and parseTextRecord, since it currently describes only capacity, writability and writing.

Tests should pin down several things:
- the text round trip for UTF-8 and for a UTF-16 status byte;
- null from parseTextRecord for a non-text record and a truncated payload;
- getTagRecords returning an independent copy;
- loadTagRecords keeping records.length equal to recordCount;
- mTagMessage being cleared when onNewIntent sees a non-NDEF tag;
- the written message being visible through getTagMessage after a successful write.

@@ -4,6 +4,11 @@
  * mWritable, which writeNDEF relies on, while the record list built by addRecords and
  * removeRecords persists across tags. writeNDEF writes through the Ndef handle when one exists,
  * otherwise formats a blank tag with the message through the formatable handle.
+ *
+ * The message already on the tag is kept as well: onNewIntent takes the copy cached at discovery,
+ * readNDEF reads it again over a fresh connection and a successful writeNDEF replaces it with what
+ * was written. getTagRecords returns its records, loadTagRecords copies them into the record list
+ * so they can be changed and written back, and parseTextRecord turns a text record into its text.
  */
 package com.welsaza.library.nfc.tech.mandatory;
 
@@ -20,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class TypeNdef extends Nfc {
 	private String mType;
@@ -27,7 +33,15 @@
 	private boolean mWritable;
 
 	/**
-	 * Always exactly recordCount long; each add or remove replaces it with a new array.
+	 * The message stored on the tag as last seen: taken from the discovery cache in onNewIntent,
+	 * refreshed by readNDEF and replaced by the message a successful writeNDEF puts on the tag.
+	 * Null when the tag is not NDEF, holds no message or has not been read.
+	 */
+	private NdefMessage mTagMessage;
+
+	/**
+	 * Always exactly recordCount long; each add, remove or loadTagRecords replaces it with a new
+	 * array.
 	 */
 	private NdefRecord[] records = new NdefRecord[] { };
 	private int recordCount = 0;
@@ -44,21 +58,26 @@
     	if ( ((mRFTechnology & TAG_NDEF) == TAG_NDEF) || 
     		 ((mRFTechnology & TAG_NDEF_FORMATABLE) == TAG_NDEF_FORMATABLE) ) {
 			
-			// A tag that is only formatable has no Ndef object, so type, size and writable go back
-			// to their initial values.
+			// A tag that is only formatable has no Ndef object, so type, size, writable and the
+			// stored message go back to their initial values.
 			if (mNdef != null) {
     			mType = mNdef.getType();
     			mMaxSize = mNdef.getMaxSize();
     			mWritable = mNdef.isWritable();
+    			// Read at discovery time, no connection needed; null for an empty tag.
+    			mTagMessage = mNdef.getCachedNdefMessage();
 			} else {
 				mType = null;
 				mMaxSize = 0;
 				mWritable = false;
+				mTagMessage = null;
 			}
 
 			return true;
 		}
 		
+		// Not an NDEF tag: whatever message an earlier tag held no longer applies.
+		mTagMessage = null;
 		return false;
 	}
     
@@ -95,6 +114,35 @@
     	// Builds an Android Application Record for the given package name; needs API 14.
     	return NdefRecord.createApplicationRecord(android_app);
     }
+
+    /**
+     * Reads the text of an NFC Forum text record, the reverse of createTextRecord. Bit 7 of the
+     * status byte selects UTF-16 over UTF-8 and its low six bits give the length of the language
+     * code that comes before the text. Returns null for a record that is not a well-known text
+     * record or whose payload is too short for the language code it declares.
+     */
+    public static String parseTextRecord(NdefRecord record)
+            throws UnsupportedEncodingException {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+
+        byte[] payload = record.getPayload();
+        if (payload.length < 1) {
+            return null;
+        }
+
+        // Example: payload 2, 'e', 'n', 'H', 'i' gives UTF-8, language "en" and text "Hi".
+        int    status     = payload[0] & 0xFF;
+        String encoding   = ((status & 0x80) == 0) ? "UTF-8" : "UTF-16";
+        int    langLength = status & 0x3F;
+        if (1 + langLength > payload.length) {
+            return null;
+        }
+
+        return new String(payload, 1 + langLength, payload.length - 1 - langLength, encoding);
+    }
 	
     public void addRecords(NdefRecord new_record) {
     	// Copies into a temporary array, then into one a slot longer, and places the new record
@@ -134,6 +182,17 @@
     		
     	}
     }
+
+	/**
+	 * Replaces the records waiting to be written with the records of the message last seen on
+	 * the tag, so they can be changed with addRecords and removeRecords and written back. Returns
+	 * the number of records now waiting; with no message seen, the list becomes empty.
+	 */
+	public int loadTagRecords() {
+		records = getTagRecords();
+		recordCount = records.length;
+		return recordCount;
+	}
 
 	public boolean writeNDEF() throws IOException, FormatException {
 	    try {
@@ -166,6 +225,7 @@
 	            }
 	            
 	            mNdef.writeNdefMessage(message);
+	            mTagMessage = message;
 	            write_status = true;
 	            displayMessage("Tag written successfully.");
 	            mNdef.close();
@@ -175,6 +235,7 @@
 	                mFormatable.connect();
 	                // Formatting writes the message in the same step.
 	                mFormatable.format(message);
+	                mTagMessage = message;
 	                write_status = true;
 	                displayMessage("Tag written successfully!");
 	                mFormatable.close();
@@ -206,6 +267,34 @@
 		Log.i("TypeNdef", messages);
 	}
 	
+	/**
+	 * Reads the message now on the tag over a fresh connection, keeps it for getTagMessage and
+	 * getTagRecords, and returns its records; an empty array when the tag holds no message.
+	 * Unlike the copy cached at discovery, this sees what the tag holds after any write since.
+	 * Without an Ndef handle nothing can be read, and the records last seen are returned.
+	 */
+	public NdefRecord[] readNDEF() throws IOException, FormatException {
+		if (mNdef == null) {
+			displayMessage("Tag doesn't appear to support NDEF format.");
+			return getTagRecords();
+		}
+
+		try {
+			// Closed and reopened so the read starts on a fresh connection, as in writeNDEF.
+			mNdef.close();
+			if (!mNdef.isConnected()) {
+				mNdef.connect();
+			}
+
+			mTagMessage = mNdef.getNdefMessage();
+			displayMessage(mTagMessage == null ? "Tag is empty." : "Tag read successfully.");
+		} finally {
+			mNdef.close();
+		}
+
+		return getTagRecords();
+	}
+
 	public int getMaxSize() {
 		return mMaxSize;
 	}
@@ -217,4 +306,25 @@
 	public Boolean isWritable() {
 		return mWritable;
 	}
+
+	/**
+	 * The message on the tag as last seen, or null if there is none.
+	 */
+	public NdefMessage getTagMessage() {
+		return mTagMessage;
+	}
+
+	/**
+	 * A copy of the records of the message on the tag as last seen; empty if there is none.
+	 */
+	public NdefRecord[] getTagRecords() {
+		if (mTagMessage == null) {
+			return new NdefRecord[] { };
+		}
+
+		NdefRecord[] tag_records = mTagMessage.getRecords();
+		NdefRecord[] copy = new NdefRecord[tag_records.length];
+		System.arraycopy(tag_records, 0, copy, 0, tag_records.length);
+		return copy;
+	}
 }
